Simplify how the combo-box cell editor decides whether a selection ends the edit. The selection listener has nested branches that reach focusLost() from two places. The Unix exception for an initial value of -1 depends on a field named initialValueMinusOne, which really holds whatever value came first, and its type and number are only checked later, inside the listener. This makes a small rule hard to follow and easy to break. The state should say plainly what it means, and the edit should end in one place. Behaviour must stay the same on every platform.

The rule in the selection listener is short. Once a selection event has got past the early return for wheel and arrow-key changes, it ends the edit through focusLost(), with one exception: on Unix, if the first value given to the editor was Integer -1, one selection is swallowed. The present code spreads that rule over an OS check, a nested type-and-value check and two separate else branches, both of which call focusLost(). A reader has to go through all the branches to see that only one combination does anything different.

The field behind the exception adds to the trouble. initialValueMinusOne is declared as Object, and doSetValue stores the first value in it, whatever that is. If the first value is Integer 2, a field whose name says minus one holds 2. The listener then has to ask whether it is an Integer and whether that Integer equals -1, and it sets the field to null to remember that the exception has been used. So one field serves as a recorded value and as a one-shot marker, and only the marker role matters to the decision.

I want to answer the question where the value arrives. doSetValue can work out once, on the first call, whether the value is Integer -1, and keep the answer in a boolean called skipFirstSelection. The listener then needs a single condition, Unix and skipFirstSelection, which clears the flag and returns. Everything else falls through to one focusLost() call. This has the same shape as the early return just above it, so both reasons for leaving the edit open read alike.

I considered keeping the Object field and only merging the conditions into one if. That would remove the duplicate call but leave the misleading name and the cast in the listener. I also considered folding the OS check into doSetValue, so the flag would only ever be true on Unix. That moves the platform query to a different moment for no real gain, so it stays in the listener, where it is asked today. Reusing scrolledOrTraverseEvent for the exception would be worse: it is protected, a subclass may touch it, and a wheel or arrow-key event before the first real selection would merge two skips into one.

The comparison has to match the old one exactly. Integer.valueOf(-1).equals(value) is true only for an Integer whose value is -1, however that object was created, and false for null or for any other type. That is the same set the instanceof and intValue() pair accepts. It matters that equals is used and not identity, because DropDownCellEditor extends this class and passes new Integer(i) to the inherited doSetValue. The firstTime guard stays as it is, so only the first call counts and later updates cannot switch the exception on or off.

Take an editor on Unix whose first value is Integer -1 and whose next value is Integer 3. Today the field holds -1 and the second call leaves it alone; the first ordinary selection sets it to null and the edit stays open, and the second reaches focusLost(). With the flag, the first call stores true, the second call leaves it alone, the first selection resets it to false and returns, and the second reaches focusLost(). If the first value is Integer 2, the field holds 2 today and the first selection goes to the inner else; with the flag it is false and the first selection goes straight to focusLost().

On other platforms an initial -1 makes no difference in either form: the outer else calls focusLost() now, and the combined condition is false afterwards. The marker then simply stays set without being consulted, just as the stored value does today. The class comment and the field comment both speak of recording the first value, so they need rewording to say that only the check on it is kept.

A test should pin down the sequence on Unix: initial -1, one selection that leaves the edit open, then one that ends it. Next to it belong an initial value such as 2 that ends on the first selection, and a later -1 after a different first value, which must not bring the exception back. Off Unix, an initial -1 should end on the first selection. Since the platform answer comes from OSDetect, each branch probably has to be tested on a matching system.

@@ -3,8 +3,8 @@
  * shows up to 12 rows in its drop-down. It ends the edit on a real selection, but not when the
  * selection changes through the mouse wheel or the arrow keys. The wheel and arrow-key listeners
  * set scrolledOrTraverseEvent, and the selection listener checks and clears it, so it skips
- * exactly one selection event. doSetValue records the first value it is given. On Unix, an initial
- * value of Integer -1 makes the first selection event be ignored once.
+ * exactly one selection event. doSetValue checks only the first value it is given. On Unix, an
+ * initial value of Integer -1 makes the first selection event be ignored once.
  */
 package com.lorridor.ui.inspector.views.editors;
 
@@ -38,10 +38,11 @@
     protected boolean scrolledOrTraverseEvent = false;
 
     /**
-     * The first value ever passed to doSetValue, kept for the Unix check in the selection
-     * listener.
+     * True when the first value ever passed to doSetValue was Integer -1 and no selection event
+     * has used this up yet. The selection listener acts on it only on Unix, where it ignores one
+     * selection event and clears the flag.
      */
-    private Object initialValueMinusOne;
+    private boolean skipFirstSelection = false;
     private boolean firstTime = true;
 
     public ComboBoxCellEditorAdvanced(Composite parent, String[] items, Hashtable<String, String> errorValues, int style) {
@@ -83,17 +84,14 @@
 			return;
 		    }
 		    
-		    if (OSDetect.isUnix()) {
-			// On Unix, when the first value set was Integer -1, the first selection only clears
-			// that marker and leaves the edit open. Every later selection goes to focusLost.
-			if (initialValueMinusOne instanceof Integer && ((Integer)initialValueMinusOne).intValue() == -1) {
-			    initialValueMinusOne = null;
-			} else {
-			    focusLost();
-			}
-		    } else {
-			focusLost();
+		    // On Unix, when the first value set was Integer -1, the first selection only clears
+		    // that marker and leaves the edit open. Every later selection goes to focusLost.
+		    if (OSDetect.isUnix() && skipFirstSelection) {
+			skipFirstSelection = false;
+			return;
 		    }
+		    
+		    focusLost();
 		}
 	    });
 	    
@@ -125,10 +123,10 @@
     @Override
     protected void doSetValue (Object value) {
         super.doSetValue(value);
-        // Only the first call is recorded, so later value updates never replace
-        // initialValueMinusOne.
+        // Only the first call is checked, so later value updates never change
+        // skipFirstSelection.
         if (firstTime){
-            this.initialValueMinusOne = value;
+            skipFirstSelection = Integer.valueOf(-1).equals(value);
             firstTime = false;
 	}
     }
